The camera controls test repeats itself in ways that hide what it checks. Each flash, zoom and lens step spells out the same path to the bound camera's state, and both flash taps repeat the same click and wait. The code that builds a fake camera mixes a long run of identical shadow calls with the construction of the stream table, and relies on a comment to keep the two in order. Please tidy this so each step reads as action and expected state. Everything the test verifies, and every value the fake cameras report, must remain the same.

The test has two kinds of repetition, and both make it harder to see what is being claimed. In the test body, the flash, zoom and switch waits all begin with `idleUntil { activity.camera.cameraInfo.` and differ only in the property at the end. In the `camera` helper, every characteristic goes through `shadow.set(CameraCharacteristics.…)`, and just before the last call of the run the code stops to build a stream table before returning to set it.

The second point is more than cosmetic. The table is accumulated in a mutable builder inside the same function, so the final `shadow.set` has to come after the loops, and a comment exists only to say so. If the table comes from its own function, the ordering is enforced by the call itself: `streamMap()` returns a finished map, and the position of its `set` call among the others stops mattering. The comment about being set last then has nothing left to guard and can go.

So I give the stream table a private function returning `StreamConfigurationMap`, which needs one import from the camera2 params package. The loops over formats and sizes stay as they are, because they already express the table compactly: three formats times four sizes gives twelve entries, for the back camera and the front camera alike. The note on the internal format numbers and the display size belongs with that function, so it moves there as its documentation.

For the rest of `camera`, I use `apply` on the shadow. The local `shadow` exists only to be the receiver of those calls, and `apply` removes it without changing any key or value. I consider a list of key and value pairs fed through a loop, but the keys have different type parameters, so a list would blur their types for no gain. The two-line zoom comment stays beside its setting.

For the waits, I want a helper that takes the activity and a condition with `CameraInfo` as receiver. A call then reads `awaitCamera(activity) { lensFacing == CameraSelector.LENS_FACING_FRONT }`, which is the expected state and little else. `CameraInfo` is the CameraX type these properties come from, so it is the second import.

The important edge case is where the camera is looked up. It is tempting to fetch `activity.camera.cameraInfo` once into a local and let every wait use it. That would be wrong for the lens switch: the comment there says switching rebinds to the front lens, so the info captured beforehand probably still describes the back camera and the wait would never be satisfied. The helper therefore evaluates `activity.camera.cameraInfo` inside the lambda given to `idleUntil`, so each poll sees the current camera, just as the present lines do. I say this in its comment, since it is the one thing a later cleanup could break.

I also decide against making the helper tolerant of exceptions. Catching failures there would turn an unexpected error in the flash, zoom or switch steps into a plain failed wait, which is less informative than what happens now. Waiting for the camera to open in the first place is probably a different situation, because the activity may not have a camera yet, so I do not route that wait through the helper.

The two flash taps share both the click and the wait, differing only in `TorchState.ON` and `TorchState.OFF`, so they get a small helper on top of `awaitCamera`. The drawable assertion between them stays in the test body. It applies only after the first tap, and folding it into the helper would need a third parameter that the second tap has no use for. The existing comment about waiting for ON before checking the button also remains true, because the helper returns only once the wait is over.

Taking the first tap as an example: the present code clicks `flashButton`, then polls `torchState.value == TorchState.ON`, then compares the background with `R.drawable.btn_flash_off`. With the helper, `tapFlash(activity, TorchState.ON)` clicks and polls the same comparison, and the same assertion follows. For the zoom bar, progress 50 is still followed by a wait for `linearZoom == 0.5f`. The null-safe access on the zoom state is kept, so a missing state simply counts as not there yet.

On the fake camera side, calling `camera` with the front facing value still sets `LENS_FACING` to that value, the sensor orientation to 90, the active array to 4000 by 3000, the maximum digital zoom to 4 and the twelve-entry stream map. The map is still built anew for each call. Sharing one instance between both devices would save a little work but would couple two fakes that are currently independent, so I leave that alone.

There is no new behaviour here to cover with another case. What this test should keep pinning down is exactly what it pins now: the back lens once the camera is open, torch on, the button's drawable, torch off, the zoom value, the front lens, and `useFrontCamera` at the end. All of the new functions are private to the class, so nothing outside it is affected.

@@ -14,7 +14,9 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.params.StreamConfigurationMap
 import android.util.Size
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraState
 import androidx.camera.core.TorchState
@@ -36,19 +38,27 @@
     /** A camera for Robolectric's camera service: the device stand-in that CameraX binds to. */
     private fun camera(facing: Int): CameraCharacteristics {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        val shadow = shadowOf(characteristics)
-        shadow.set(CameraCharacteristics.LENS_FACING, facing)
-        shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
-            intArrayOf(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
-        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 4000, 3000))
-        // A maximum digital zoom of 4 sets the zoom ratio range that a linear zoom between 0 and 1
-        // is mapped into.
-        shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f)
-        // Internal formats: 0x21 JPEG, 0x22 implementation defined (preview), 0x23 YUV; preview
-        // takes a size no larger than Robolectric's 320x470 display.
+        shadowOf(characteristics).apply {
+            set(CameraCharacteristics.LENS_FACING, facing)
+            set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
+            set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+            set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+            set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
+                intArrayOf(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
+            set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 4000, 3000))
+            // A maximum digital zoom of 4 sets the zoom ratio range that a linear zoom between 0
+            // and 1 is mapped into.
+            set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f)
+            set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streamMap())
+        }
+        return characteristics
+    }
+
+    /**
+     * The output sizes a camera offers. Internal formats: 0x21 JPEG, 0x22 implementation defined
+     * (preview), 0x23 YUV; preview takes a size no larger than Robolectric's 320x470 display.
+     */
+    private fun streamMap(): StreamConfigurationMap {
         val streams = StreamConfigurationMapBuilder.newBuilder()
         // Each of the three formats gets all four sizes, twelve entries in all, so every format
         // offers the same choices.
@@ -57,9 +67,21 @@
                 streams.addOutputSize(format, size)
             }
         }
-        // The stream map is set last so it carries all twelve entries added above.
-        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build())
-        return characteristics
+        return streams.build()
+    }
+
+    /**
+     * Idles until the bound camera meets [condition]. The camera is read from [activity] on every
+     * poll, since switching lenses binds another one.
+     */
+    private fun awaitCamera(activity: CameraAct, condition: CameraInfo.() -> Boolean) {
+        idleUntil { activity.camera.cameraInfo.condition() }
+    }
+
+    /** Taps the flash button and idles until the torch reports [torchState]. */
+    private fun tapFlash(activity: CameraAct, torchState: Int) {
+        activity.viewBinding.flashButton.performClick()
+        awaitCamera(activity) { this.torchState.value == torchState }
     }
 
     @Test
@@ -76,23 +98,21 @@
         assertEquals(CameraSelector.LENS_FACING_BACK, activity.camera.cameraInfo.lensFacing)
 
         // The torch turns on asynchronously, so the test waits for ON before it checks the button.
-        activity.viewBinding.flashButton.performClick()
-        idleUntil { activity.camera.cameraInfo.torchState.value == TorchState.ON }
+        tapFlash(activity, TorchState.ON)
         // createdFromResId names the drawable resource that the button's background was created
         // from after the tap.
         assertEquals(R.drawable.btn_flash_off, shadowOf(activity.viewBinding.flashButton.background).createdFromResId)
-        activity.viewBinding.flashButton.performClick()
-        idleUntil { activity.camera.cameraInfo.torchState.value == TorchState.OFF }
+        tapFlash(activity, TorchState.OFF)
 
         // Progress 50 is expected to come through as linearZoom 0.5, which the zoom state reports
         // only once CameraX has applied it.
         activity.viewBinding.zoomSeekBar.progress = 50
-        idleUntil { activity.camera.cameraInfo.zoomState.value?.linearZoom == 0.5f }
+        awaitCamera(activity) { zoomState.value?.linearZoom == 0.5f }
 
         // Switching rebinds to the front lens, and the activity records the choice in
         // useFrontCamera.
         activity.viewBinding.switchCameraButton.performClick()
-        idleUntil { activity.camera.cameraInfo.lensFacing == CameraSelector.LENS_FACING_FRONT }
+        awaitCamera(activity) { lensFacing == CameraSelector.LENS_FACING_FRONT }
         assertTrue(activity.useFrontCamera)
     }
 }
